The decision table tests hardly look at what happens when a command or filter is refused. The missing-parameter test leaves out several parameters at once and only checks that the answer mentions the column; nothing checks that the table is left alone. Only one malformed filter is tried, and a well-formed filter that no rule meets is never tried. Please cover commands lacking just their column or row, confirm the rules survive in the view and in the saved file, and show that a bad filter does not affect the next one. Existing checks must stay.

The refusal test sends setCellPHValue with a row and nothing else, then asks only whether the answer contains the word column. That shows the server says something about the missing column, but not that it refuses cleanly. A handler that changes a cell first and complains afterwards passes this check just as well, and in an editor that is the worse outcome, because the user sees an error while the rules have quietly changed.

The command is also vague as an input. It lacks the column, and it lacks the placeholder index and the value that the editing commands elsewhere pass. Since no value is sent, there is nothing recognisable to look for in the table if the command does go through. I want a command that is complete except for one parameter and carries a value that no rule contains, so a leak shows up as that value.

The existing test talks to applet dt1 on the shared view, which is a poor place to look for damage. Another test adds and deletes rules in that same table, and the order of test methods is not something I want to rely on. So I keep that test exactly as it is and put the new refusals on a table file opened in a view of its own, where the starting rules are known.

That file should not be Rates or Levels. The comment in the setup already explains that those two are separate so that the save in one test leaves the filter rules alone, and a refusal that wrongly goes through would disturb whichever file it touched. A third file, Limits, with the same RULES content keeps that reasoning intact: if a refusal fails, only its own test fails. The setup call passes path and content pairs, and one more pair fits the pattern; I take it that the method accepts any number of pairs, which is worth confirming when this compiles.

For the refusals I choose setCellPHValue without its column, the same command without its row, and deleteRow without its row. The last matters most, because a missing row that silently falls back to some default could remove a rule. Each answer must name the absent parameter. For the column that extends what the present test already expects; for the row I infer that the server probably reports it in the same way, and the first run of the test has to confirm it.

After each refusal I read the table again instead of only once at the end, so a failure points at the command that caused it. The check asks for two columns and four rows, which is the header row plus three rules, then reads that whole range and looks for all six rule values. It also insists that the word unwanted, the value the refused commands carry, is nowhere in the data. I prefer this to comparing the whole answer before and after, because an answer may carry details unrelated to the rules, and I do not want the test to hang on those.

Take a command with row 1, placeholder index 0 and value unwanted, but no column. Suppose the server wrote unwanted into the first cell of that rule and then answered that column is missing. An assertion like the present one accepts that answer, since the word column is in it. With the new check the same behaviour fails, because the value 18 is gone from the data and unwanted has appeared.

The view is not the whole story, since the editor exists to save files. The new test therefore sends command code 4 before the refusals and code 6 after them, the latter being what the saving test already sends before it reads its file back. The file must then still hold the three rules in order, as adjacent rows. Reading a saved file is now needed in two tests, so that small piece moves into a helper, and the saving test reads the same Rates file in the same encoding as before, with its assertion untouched.

On the filter side, the present test sends two opening parentheses followed by high and expects the expression quoted back as invalid. I add an expression that starts well and goes wrong later, high or followed by an unclosed parenthesis before low. A parser that stops at the first usable term could answer the high rule for it; the test requires the message that quotes the whole expression instead.

A refused filter should not linger either. In the same view I follow the two bad expressions with the plain term medium. The answer must contain the medium value and neither high nor low. If the server held on to the refused high or part, the high rule would come back and the assertion would fail. That also shows the view is still usable after an error, which is what a user correcting a typing mistake needs.

The remaining case is a filter that is well formed but matches nothing. The expression high and low asks one risk cell for both words, and none of the three has both. The right answer contains none of the three risk values and no complaint about an invalid expression. Keeping this apart from the malformed cases matters, because an empty result and a refusal are easy to confuse, and the editor has to tell them apart. It gets its own test on a fresh view, so no earlier filter can influence it.

I leave out some tempting inputs, such as a row far beyond the end of the table or a filter ending in a dangling operator. The existing tests say nothing about what the server should answer there, and asserting my guess would turn it into a requirement. What remains is the opening comments: they say the saving test and the filtering test use different files, and with a third file and a second test that saves they need to say that the tests that change or save a table each have their own file.

@@ -3,8 +3,9 @@
  * applet dt1 in a view on an empty table, or to the table of a file opened in a fresh view. A
  * command is a list of name and value pairs headed by the applet id and the command name; the
  * helpers build that list. Row 0 of a table holds the column names, so rules start at row 1. The
- * file tests open their own views, and the one that saves works on a different file than the one
- * that filters, so neither sees the other's changes.
+ * file tests open their own views, and each test that edits or saves works on a file of its own,
+ * apart from the one that is filtered, so none sees another's changes. After a refused command the
+ * table is read again, since an error in the answer does not show that the rules were left alone.
  */
 package com.quarilix.rmaserver.handlers.metaphor;
 
@@ -28,7 +29,8 @@
  * The decision table editor's commands through the actions servlet (action metaphor_table_rpc),
  * for a decision table open in a view: columns and rules are added, a cell is edited, a rule is
  * deleted, and the table read back; a table file opened in a view is read, edited and saved, and its
- * rules filtered.
+ * rules filtered. Commands that lack a parameter and filters that cannot be read are refused, and
+ * leave the rules as they were.
  */
 public class NdDecTableHandlerTest {
 
@@ -55,10 +57,11 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Rates and Levels have the same content but are separate files, so the save in one test
-        // leaves the filter test's rules as they were.
+        // Rates, Levels and Limits have the same content but are separate files, so the saves in
+        // the tests on Rates and Limits leave the rules of the filter tests, on Levels, as they
+        // were.
         session = NdActionsTestHost.pricing(dir, "Pricing/Risk", "<instance template=\"Decision Table\"></instance>",
-            "Pricing/Rates", RULES, "Pricing/Levels", RULES);
+            "Pricing/Rates", RULES, "Pricing/Levels", RULES, "Pricing/Limits", RULES);
         viewId = NdActionsTestHost.view(session, "dectable", "/Pricing/Risk").getViewId();
         host = new NdActionsTestHost(dir, session);
     }
@@ -79,6 +82,23 @@
         // and value pairs.
         return host.act("metaphor_table_rpc", view, Stream.concat(Stream.of("appletId", ":" + view, "commandName"), Stream.of(params))
             .toArray(String[]::new));
+    }
+
+    /** The text of a table file as it now stands on disk. */
+    private static String onDisk(String path) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("repository/" + path)), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the table of the file open in the view still holds the rules of RULES. */
+    private static void assertRulesUntouched(String view) throws Exception {
+        String info = fileCommand(view, "getTableInfo");
+        assertTrue(info.contains("\"columnCount\":2") && info.contains("\"rowCount\":4"), info);
+        String data = fileCommand(view, "getRangeData", "rowStart", "0", "rowExtent", "4", "colStart", "0", "colExtent", "2");
+        for (String value : new String[] {"18", "high", "40", "medium", "65", "low"}) {
+            assertTrue(data.contains(value), data);
+        }
+        // The value that the refused commands carry.
+        assertFalse(data.contains("unwanted"), data);
     }
 
     @AfterAll
@@ -121,6 +141,30 @@
     }
 
     @Test
+    public void leavesTheRulesAloneWhenACommandIsRefused() throws Exception {
+        String view = open("/Pricing/Limits");
+        host.act("rma_edit_instance_action", view, "CommandCodeParam", "4");
+
+        // Each command lacks one parameter only, and the answer names that one.
+        String noColumn = fileCommand(view, "setCellPHValue", "row", "1", "placeholderIndex", "0", "value", "unwanted");
+        assertTrue(noColumn.contains("column"), noColumn);
+        assertRulesUntouched(view);
+        String noRow = fileCommand(view, "setCellPHValue", "column", "1", "placeholderIndex", "0", "value", "unwanted");
+        assertTrue(noRow.contains("row"), noRow);
+        assertRulesUntouched(view);
+        // Without a row no rule may be deleted, not even the first or the last.
+        String noRule = fileCommand(view, "deleteRow", "column", "0");
+        assertTrue(noRule.contains("row"), noRule);
+        assertRulesUntouched(view);
+
+        // Nothing of the refused commands reaches the file either.
+        host.act("rma_edit_instance_action", view, "CommandCodeParam", "6");
+        String saved = onDisk("Pricing/Limits");
+        assertTrue(saved.contains("<row><cell>18</cell><cell>high</cell></row><row><cell>40</cell><cell>medium</cell></row>"
+            + "<row><cell>65</cell><cell>low</cell></row>"), saved);
+    }
+
+    @Test
     public void readsEditsAndSavesTheTableOfTheFileOpenInTheView() throws Exception {
         String view = open("/Pricing/Rates");
         String info = fileCommand(view, "getTableInfo");
@@ -140,7 +184,7 @@
         fileCommand(view, "deleteRow", "row", "1", "column", "0");
         host.act("rma_edit_instance_action", view, "CommandCodeParam", "6");
 
-        String saved = new String(Files.readAllBytes(dir.resolve("repository/Pricing/Rates")), StandardCharsets.UTF_8);
+        String saved = onDisk("Pricing/Rates");
         // The new rule's unset risk cell is written as an empty element.
         assertTrue(saved.contains("<row><cell>40</cell><cell>average</cell></row><row><cell>65</cell><cell>low</cell></row>"
             + "<row><cell>80</cell><cell/></row>") && !saved.contains("high"), saved);
@@ -157,5 +201,23 @@
         // Unbalanced parentheses give an answer that quotes the expression as invalid.
         String bad = fileCommand(view, "getViewData", "sSearch_1", "((high");
         assertTrue(bad.contains("Invalid filter expression: ((high"), bad);
+        // The same when the expression starts well and the parenthesis is left open later.
+        String late = fileCommand(view, "getViewData", "sSearch_1", "high or (low");
+        assertTrue(late.contains("Invalid filter expression: high or (low"), late);
+        // Nothing of a refused filter is kept: the next one selects by its own expression alone.
+        String next = fileCommand(view, "getViewData", "sSearch_1", "medium");
+        assertTrue(next.contains("\"values\":[\"medium\"]") && !next.contains("\"values\":[\"high\"]")
+            && !next.contains("\"values\":[\"low\"]"), next);
+    }
+
+    @Test
+    public void answersAFilterThatNoRuleMeets() throws Exception {
+        String view = open("/Pricing/Levels");
+        // A valid expression, but no risk cell has both words: no rules, and no error.
+        String none = fileCommand(view, "getViewData", "sSearch_1", "high and low");
+        assertFalse(none.contains("Invalid filter expression"), none);
+        for (String risk : new String[] {"high", "medium", "low"}) {
+            assertFalse(none.contains("\"values\":[\"" + risk + "\"]"), none);
+        }
     }
 }
